The verify and delete buttons on a selected seal are always placed directly above it, wherever the seal sits. On a seal near the top of the page they fall partly or wholly outside the view, and on a narrow seal near the left or right edge one of them is cut off, so the user cannot reliably verify or delete that seal. Both buttons should stay within the view and tappable wherever there is room, with the tap areas matching what is drawn. Seals with enough space around them should keep their buttons where they are now.

The buttons have one position rule today: they end 10 units above `rec.top` and meet at the horizontal centre of the seal. `tapOnVerify` and `tapOnDelete` test a point against that rule, and `onDraw` draws the icons by it. Nothing in any of the three asks whether the resulting rectangle lies inside the view. The canvas is scaled by `PageView.scale` from the view's own corner, so a negative page coordinate is simply off the view.

Take a seal with `rec` from 100 to 300 across and from 20 to 80 down. Its width is 200, which is not above 200, so `show` picks buttons of 100 by 50. The band is then from -40 to 10: only the lowest 10 units of a 50 unit button are inside the view. A tap at (150, 5) does hit verify, but that strip is all the user has. If `rec.top` is 10 or less, nothing of either button is left to see or touch.

The sideways case comes from the fixed size. A seal 40 wide gets two 80 by 40 buttons, 160 together, centred on something much narrower. With `rec` from 10 to 50 the centre is 30, so verify runs from -50 to 30 and loses more than half its width. The same happens to delete at the right edge. For seals between 50 and 200 wide the pair is about as wide as the seal, so the sideways problem only arises if the seal itself overhangs the page.

The cause is less the formula than the fact that it is written out several times. `show` chooses the size, each tap method derives an area from it, and `onDraw` repeats the width test and computes the bounds again. Adding an edge rule to each copy would mean four button bounds in `onDraw` and two conditions that must all agree. I prefer to compute the placement once, in a `placeButtons` method, keep the result in `mVerifyArea` and `mDeleteArea`, and have drawing and hit-testing both read those.

For the vertical choice I keep above as the first preference, so a seal with room keeps its present arrangement. If the top of the buttons would be negative, they go 10 units below `rec.bottom`. If they do not fit there either, as with a seal that fills most of the page height, they go inside the seal, 10 units under its top edge or under the top of the view if the seal starts higher. Covering a little of the seal is better than leaving the buttons out of reach. The alternative of merely clamping the band to zero would cover seals near the top even when there is free space below them.

Horizontally a clamp is enough. I take the left end of the pair, limit it so that the right end stays within the view, and then limit it to zero. The order matters: if the view is narrower than the pair, the left edge wins and verify is the one that remains whole as far as possible. Both buttons move together, so they still touch each other and keep their order.

The far edges need the size of the view in page units. Because `onDraw` scales from the view's corner, that is `getWidth()` and `getHeight()` divided by `PageView.scale`, whatever the scale stands for elsewhere. I cast the pixel size to float first so that the division is fractional whatever numeric type the scale has. When the view has no size yet, or the scale is not positive, I treat the right and bottom as unlimited and apply only the top and left rules, which need no measurement.

That raises the question of when to place. `show` may well run before the view is laid out, so placing only there could leave the right edge unchecked for good. Placing on each tap would be correct for the current scale but could disagree with the picture if the scale has changed since the last draw. I therefore place in `show`, so that a tap arriving before the first draw has something to test against, and again in `onDraw`, so that the stored areas are those of the icons the user is looking at. The work is a handful of comparisons and reuses the two rectangles, so it allocates nothing per frame.

The new lines give the first seal, from 20 to 80 down, a band from 90 to 140, with verify from 100 to 200 across and delete from 200 to 300. A tap at (150, 5) no longer hits verify, because nothing is drawn there now, while (150, 100) does. The narrow seal from 10 to 50 gets verify from 0 to 80 and delete from 80 to 160. On a view 1190 pixels wide at scale 2, which shows 595 units, a seal from 545 to 585 gets its pair from 435 to 595 instead of 485 to 645.

The hit test must keep its strict comparisons: today a point exactly on an edge misses, so on the shared line between the buttons neither fires. `RectF.contains` includes the left and top edges, which would hand that line to delete. I write the four strict comparisons once in a small `hits` method. The areas start out empty, so a tap tested before `show` has run now counts as a miss, where reading `rec` currently fails on null. That is a mild gain and costs no extra check.

There is one small visible difference for seals between 50 and 200 wide. The present drawing uses the seal's own edges and an untruncated quarter of the width, while the tap areas use the truncated `mDrawableWidth` and `mDrawableHeight`. For `rec` from 100 to 225 with top 200, verify is drawn from 158 down while its tap area starts at 159. Under the new lines the icon also starts at 159, and the right end of delete goes from 225 to 224. For the fixed 80 by 40 size the integer bounds work out the same as before when the buttons have room.

The reader view asks `tapOnVerify` and `tapOnDelete` while a seal is shown, and separately looks up a seal under the point with `tapOnSignature`. When the buttons sit inside the seal, or below it over a neighbouring seal, one point can match both. The button tests should come first, which is probably the order already but still has to be checked there. The signatures and return types of these methods stay, so that code needs no change.

One limit remains. If the view shows less than about 100 units of height, a seal may have no place for a 40 unit button with its gap, and the inside position can then run past the bottom. Shrinking the buttons would solve that, but it makes them harder to touch and changes their size rule, so I leave it. The header comment speaks of buttons above the seal and of testing against the same rectangle and size, so it has to be reworded along with the code.

A test should lay the view out at a known size and scale, call `show`, and tap the centre of each expected button. The cases worth pinning are a seal with plenty of room, one near the top, narrow ones at the left and right edges, and one nearly as tall as the page. Each should also check that the old off-page position no longer answers and that the line between the two buttons hits neither. Showing a seal before layout, then laying out and drawing, should end with the right edge respected.

@@ -1,10 +1,10 @@
 /*
- * Draws an outline around a chosen seal with two icon buttons above it, and hit-tests taps against
+ * Draws an outline around a chosen seal with two icon buttons next to it, and hit-tests taps against
  * the seal and the buttons. tapOnSignature finds the seal under a point through the static pool in
  * PDFSealVerifier. show stores that seal's page, index and rectangle, loads the icons on first
- * use, picks the button size and invalidates. onDraw then scales the canvas by PageView.scale and
- * draws the outline and icons. tapOnVerify and tapOnDelete test against the same rectangle and
- * size, so show must run before either is used.
+ * use, places the buttons and invalidates. onDraw then scales the canvas by PageView.scale, places
+ * the buttons again for the current view size and draws the outline and icons. tapOnVerify and
+ * tapOnDelete test against the areas placed last, and always miss until show has run.
  */
 package com.quasadex.pdf.seal.verify;
 
@@ -44,6 +44,9 @@
     private Paint mPaint;
     private int mDrawableWidth;
     private int mDrawableHeight;
+    // Button areas in page units, as last set by placeButtons; empty until show has run.
+    private final RectF mVerifyArea = new RectF();
+    private final RectF mDeleteArea = new RectF();
     private Drawable verify, delete;
     SealSignature sealSignature;
     private Bitmap mSignatureBitmap = null;
@@ -84,11 +87,8 @@
     }
 
     public boolean tapOnVerify(PointF point){
-        // The verify area spans from center minus mDrawableWidth to the center, in the band ending
-        // 10 units above rec.top. For example, a rect from 100 to 300 is 200 wide, giving a 100×50
-        // size, so x must lie in (100,200) and y in (top-60, top-10); the edges themselves miss.
-        if (point.x>(rec.left+rec.right)/2-mDrawableWidth&&point.x<(rec.left+rec.right)/2&&
-                point.y>rec.top-10-mDrawableHeight&&point.y<rec.top-10){
+        // The verify button is the left one of the pair.
+        if (hits(mVerifyArea, point)){
             return true;
         }else{
             return false;
@@ -96,10 +96,8 @@
     }
 
     public boolean tapOnDelete(PointF point){
-        // This mirrors tapOnVerify: the delete area runs from the horizontal center to center plus
-        // mDrawableWidth.
-        if (point.x>(rec.left+rec.right)/2&&point.x<(rec.left+rec.right)/2+mDrawableWidth&&
-                point.y>rec.top-10-mDrawableHeight&&point.y<rec.top-10){
+        // The delete button starts where the verify button ends.
+        if (hits(mDeleteArea, point)){
             return true;
         }else{
             return false;
@@ -137,7 +135,17 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(3);
         rec = seal.getWidgetRect();
-        // Both buttons share the size they are drawn with in onDraw.
+        placeButtons();
+        mIsVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Sizes both buttons from rec and places them side by side, in page units. They go above the
+     * seal if they fit there, else below it, else inside its top edge, and they slide sideways to
+     * stay within the view.
+     */
+    private void placeButtons() {
         float width = rec.right - rec.left;
         // A width of 300 or 40 gives fixed 80×40 buttons; a width of 120 gives 60×30.
         if (width > 200 || width < 50) {
@@ -147,9 +155,32 @@
             mDrawableWidth = (int) (width / 2);
             mDrawableHeight = (int) (width / 4);
         }
-        mIsVisible = true;
-        invalidate();
-    }
+        // The canvas is scaled from the view's corner, so this is the part of the page the view
+        // covers. Without a size yet, only the top and left edges limit the buttons.
+        boolean measured = getWidth() > 0 && getHeight() > 0 && PageView.scale > 0;
+        float viewRight = measured ? (float) getWidth() / PageView.scale : Float.MAX_VALUE;
+        float viewBottom = measured ? (float) getHeight() / PageView.scale : Float.MAX_VALUE;
+
+        float top = rec.top - 10 - mDrawableHeight;
+        if (top < 0) {
+            top = rec.bottom + 10;
+            if (top + mDrawableHeight > viewBottom) {
+                top = Math.max(rec.top, 0) + 10;
+            }
+        }
+        float left = (rec.left + rec.right) / 2 - mDrawableWidth;
+        left = Math.max(Math.min(left, viewRight - 2 * mDrawableWidth), 0);
+        float middle = left + mDrawableWidth;
+        mVerifyArea.set(left, top, middle, top + mDrawableHeight);
+        mDeleteArea.set(middle, top, middle + mDrawableWidth, top + mDrawableHeight);
+    }
+
+    // The edges themselves miss, so the line shared by the two buttons belongs to neither.
+    private boolean hits(RectF area, PointF point) {
+        return point.x > area.left && point.x < area.right
+                && point.y > area.top && point.y < area.bottom;
+    }
+
     private void reDraw(){
         // Holds the view's monitor while it recycles the bitmap's pixels and drops both
         // references.
@@ -185,30 +216,15 @@
             // and buttons with the rendered page.
             canvas.scale(PageView.scale,PageView.scale);
             canvas.drawRect(rec, mPaint);
-            float width = rec.right-rec.left;
-            // 宽度超出范围时按钮使用固定尺寸，居中于签章上方
-            if(width > 200 || width < 50){
-                if (verify != null) {
-                    // With rec from 0 to 400, verify spans 120 to 200 and delete 200 to 280, each
-                    // 40 tall and ending 10 above the top.
-                    verify.setBounds((int) (rec.left + rec.right-160 )/2, (int) (rec.top-10-40), (int) (rec.left + rec.right)/2, (int) rec.top - 10);
-                    verify.draw(canvas);
-                }
-                if (delete != null) {
-                    delete.setBounds((int) (rec.left + rec.right )/2, (int) (rec.top - 10 - 40), (int) (rec.left + rec.right+160)/2, (int) rec.top - 10);
-                    delete.draw(canvas);
-                }
-            }else {
-                if (verify != null) {
-                    // Verify fills the left half of rec and delete the right half, each width/4
-                    // tall and ending 10 above the top.
-                    verify.setBounds((int) (rec.left), (int) (rec.top - 10 - width / 4), (int) (rec.left + rec.right) / 2, (int) rec.top - 10);
-                    verify.draw(canvas);
-                }
-                if (delete != null) {
-                    delete.setBounds((int) (rec.left + rec.right) / 2, (int) (rec.top - 10 - width / 4), (int) (rec.right), (int) rec.top - 10);
-                    delete.draw(canvas);
-                }
+            // The view size or the scale may have changed since show, so place the buttons anew.
+            placeButtons();
+            if (verify != null) {
+                verify.setBounds((int) mVerifyArea.left, (int) mVerifyArea.top, (int) mVerifyArea.right, (int) mVerifyArea.bottom);
+                verify.draw(canvas);
+            }
+            if (delete != null) {
+                delete.setBounds((int) mDeleteArea.left, (int) mDeleteArea.top, (int) mDeleteArea.right, (int) mDeleteArea.bottom);
+                delete.draw(canvas);
             }
         }
     }
